Checking a product against the selected price ranges takes apart and parses each range text again for every single product, though the same few ranges apply to the whole product list. On a long list this is a lot of repeated parsing and short-lived garbage. Make price filtering cheap per product, while every product still matches, or fails to match, exactly as it does today.

The price check walks the selected ranges and, for each one, splits the text on the hyphen, trims both halves and parses two doubles before it compares anything. None of that depends on the product: only offerPrice does. The check belongs to a single Product, so filtering a list probably runs it once per product with the same selection. If 200 products are tested against three ranges and none match, that is 600 splits and 1200 calls to Double.parseDouble, all to recover the same six numbers. Each round also leaves an array and several short strings behind, which is unwelcome while a list is being filtered on a phone.

The clean remedy would be for the caller to hand over numeric bounds, but prices arrives as a list of strings, and the calls to containsFilter should keep working as they are. So I keep the signature and remember the parsed bounds inside the class, keyed by the range text. I prefer a key per range over remembering the whole last selection. Ranges are parsed only when the loop reaches them today, and parsing a selection up front would make a malformed later range fail even when an earlier one already matches. Looking up one text at a time keeps that order.

Take offerPrice 999.0 and the range "500 - 999". At present the split gives "500 " and " 999", these become 500.0 and 999.0, and the result is true because both bounds are inclusive. The next product, at 1200.0, repeats all of it to get false. With the bounds remembered, the first product does the same parsing and gets true, and the second only looks up the pair and compares, again giving false. In the 200-product case, a fresh start on one thread needs three splits and six parses.

Malformed input has to behave as before. A text such as "500" has no second half, so reading bounds[1] throws ArrayIndexOutOfBoundsException; I store a pair only after both numbers parse, so that text fails the same way every time. A product without an offer price still returns false before any range is looked at. The store is static, so it needs to be safe if lists are filtered on different threads: a ConcurrentHashMap covers that, and the arrays are never altered once stored. Two threads may parse the same text once each, which is harmless. Because range texts come from outside the class, I cap the store at about 64 entries and empty it when full, so it cannot grow for the life of the process.

A static field is not part of a product's own data, and common JSON mappers skip static fields by default, though how products are read in is still worth a check. Tests should pin both inclusive bounds, a price just outside each, a match on the second of two ranges, and the same range asked twice with different offer prices. A malformed range asked twice should throw both times, and it should stay unnoticed when an earlier range matches.

@@ -1,11 +1,18 @@
 package com.evnoza.common.model;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A product of a product list.
  */
 public class Product {
+
+    // Bounds of the price ranges parsed so far, keyed by the range text: filtering a list asks
+    // every product about the same few ranges. Emptied when full, so that it stays small.
+    private static final int MAX_PARSED_RANGES = 64;
+    private static final Map<String, double[]> PARSED_RANGES = new ConcurrentHashMap<>();
 
     private String productId;
     private String skuCode;
@@ -118,15 +125,32 @@
         return false;
     }
 
+    /**
+     * The lower and upper bound of an "a - b" range. The array is shared and must not be changed.
+     */
+    private static double[] parseRange(String price) {
+        double[] range = PARSED_RANGES.get(price);
+        if (range == null) {
+            String[] bounds = price.split("-");
+            double min = Double.parseDouble(bounds[0].trim());
+            double max = Double.parseDouble(bounds[1].trim());
+            range = new double[] {min, max};
+            if (PARSED_RANGES.size() >= MAX_PARSED_RANGES) {
+                PARSED_RANGES.clear();
+            }
+            PARSED_RANGES.put(price, range);
+        }
+        return range;
+    }
+
     private boolean inPriceRange(List<String> prices) {
         if (offerPrice == null) {
             return false;
         }
+        double offer = offerPrice;
         for (String price : prices) {
-            String[] bounds = price.split("-");
-            double min = Double.parseDouble(bounds[0].trim());
-            double max = Double.parseDouble(bounds[1].trim());
-            if (offerPrice >= min && offerPrice <= max) {
+            double[] range = parseRange(price);
+            if (offer >= range[0] && offer <= range[1]) {
                 return true;
             }
         }
